The Back key on this device does nothing useful today. Pressing it starts the same short/long press timing as the other keys, but its release is ignored and holding it triggers no action. Meanwhile the laser and night vision have no key of their own. Make a short press of Back switch the laser on or off, and a long press switch night vision on or off. Each press must flip whatever state was last requested, even if something other than the key requested it. The other keys and the existing laser and night vision calls must behave as they do now.

Back is half wired. On key down it sets isShortPress to true and calls postDelayedLongClick with the intent, which is what the centre key goes on to do as well. On key up the chain passes from the down-arrow branch, which calls EndPTT, straight to the centre key, so a Back release matches nothing. The long-press side is just as empty: the callback's own comment names actions for left, F1 and centre, and says other keys only lose their short action. The press is timed and nobody uses the result.

The handler already knows how to drive two things that suit a spare key. setLaser writes to the sub-laser node and setNightVision writes to the IR motor node, each taking 1 for on and anything else for off. I give Back both of them: a tap for the laser, which is probably wanted quickly and often, and a hold for night vision. That follows the split the other keys use, so I need no new timing and no new key code.

The difficulty is that both setters are absolute. They are told on or off and keep no memory of it, whereas a single key can only say "the other one". Something has to remember the last request. I keep two booleans in the handler, laserOn and nightVisionOn, both starting as off, and let the setters themselves update them right after the write.

Recording the state in the setters, not in the key branch, is the important choice. If the key kept a private flag, a call to setLaser(1) from elsewhere in the program would leave that flag at off, and the next tap would write '1' to a laser that is already lit. With the record in the setter, every route into the laser goes through the same place. The toggles call the setters as well, so there is still only one piece of code per node that writes to it. Reading the node back would be another route, but I have no evidence that these nodes return a meaningful value when read, so I don't rely on that.

Take a tap of Back on a fresh handler. Today the down event arms the timer, the up event falls through every branch, and the laser is untouched. With the change, the up event cancels the pending callback, finds isShortPress still true, sees laserOn false and calls setLaser(1), which writes '1' and records on. A second tap calls setLaser(0), writes '0' and records off. If another caller has already done setLaser(1), the very first tap turns the laser off, as the person holding the device would expect.

Now hold Back for 1500 ms or longer. The callback clears isShortPress first, as it does for every key, and today it then finds no branch for Back. With the change it reaches the new branch after the centre key and flips night vision, so from the initial state it calls setNightVision(1). When the key finally comes up, isShortPress is false and the laser is left alone. One press therefore yields exactly one of the two actions.

Cancelling the callback on release matters more than it did. At present a tap of Back leaves the scheduled runnable in place, and when it fires it merely clears a flag. Once Back has a long action, the same leftover would switch night vision shortly after every tap. The release branch therefore calls removeLongClickCallback before it checks the flag, in the same order as the centre key's branch.

There are limits I accept. The remembered value is the last request, not a measurement: if the process restarts while the laser is lit, the first tap writes '1' again and the second turns it off. An action such as 2 passed to setLaser already means off, and it is recorded as off, so memory and node agree on the odd inputs too. I mark the fields volatile because the setters are probably called from more than one place and I can't promise it is always the same thread. Two toggles racing each other are not a realistic concern for one physical key.

Little else has to move. The setters keep their signatures, their return value and the bytes they write, and DeviceHandlerManager still builds the handler from the service alone. The callback comment does need correcting, since "other keys only lose their short action" would be untrue for Back; after this only the right key is in that position. It still has to be checked on the device that the system does not also act on Back for its own navigation.

A test should send a down and an up for Back within the delay and expect one '1' on the sub-laser node and nothing on the IR motor node, then repeat and expect '0'. It should let the delay expire before the up and expect the reverse pairing. A third case should call setLaser(1) directly before a tap and expect '0', because that pins down the shared state. Finally, a tap followed by a wait longer than the delay should leave night vision alone.

@@ -32,6 +32,14 @@
 
 
     private LongClickCallback longClickCallback;
+    /**
+     * Last states requested through setLaser and setNightVision, by the Back key or by any other
+     * caller. Both start as off, and the Back key flips from these values. They are volatile
+     * because the setters are not tied to one thread.
+     */
+    private volatile boolean laserOn=false;
+    private volatile boolean nightVisionOn=false;
+
     /**
      * These are payloads for writeToDevice: each is one ASCII digit, written as raw bytes to a
      * node path.
@@ -77,6 +85,7 @@
                     // alone.
                     service.StartPTT();
                 }else if(keyCode==KeyEvent.KEYCODE_BACK) {
+                    // A tap of Back switches the laser, holding it 1500 ms switches night vision.
                     isShortPress=true;
                     postDelayedLongClick(intent);
                 }else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -106,6 +115,12 @@
                     }
                 }else if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN) {
                     service.EndPTT();
+                }else if(keyCode==KeyEvent.KEYCODE_BACK) {
+                    // Without the cancel, every tap would also switch night vision later on.
+                    removeLongClickCallback();
+                    if(isShortPress) {
+                        toggleSubLaser();
+                    }
                 }else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER) {
                     removeLongClickCallback();
                     if(isShortPress) {
@@ -128,21 +143,48 @@
             // The laser is switched on the sub-laser node with '1' or '0'. Any action other than 1
             // turns it off.
             AndroidUtil.writeToDevice(LIGHT_ON, SUB_LASER_DEV);
+            laserOn=true;
         }else{
             AndroidUtil.writeToDevice(LIGHT_OFF, SUB_LASER_DEV);
-        }
-        return true;
-    }
-
+            laserOn=false;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the laser from its last requested state. It goes through setLaser, so the node and the
+     * remembered state change together.
+     */
+    private void toggleSubLaser() {
+        if(laserOn){
+            setLaser(0);
+        }else{
+            setLaser(1);
+        }
+    }
 
     @Override
     public boolean setNightVision(int action) {
         if(action==1){
             AndroidUtil.writeToDevice(LIGHT_ON, IR_MOTOR_DEV);
+            nightVisionOn=true;
         }else{
             AndroidUtil.writeToDevice(LIGHT_OFF, IR_MOTOR_DEV);
-        }
-        return true;
+            nightVisionOn=false;
+        }
+        return true;
+    }
+
+    /**
+     * Flips night vision from its last requested state, through setNightVision for the same
+     * reason as the laser.
+     */
+    private void toggleIrMotor() {
+        if(nightVisionOn){
+            setNightVision(0);
+        }else{
+            setNightVision(1);
+        }
     }
 
     @Override
@@ -206,8 +248,9 @@
         public void run() {
             isShortPress=false;
             // The stored intent is the down broadcast, so the ACTION_DOWN check passes for
-            // callbacks posted by onReceive. Left starts video upload, F1 ends photo taking and
-            // centre sends SOS; other keys only lose their short action.
+            // callbacks posted by onReceive. Left starts video upload, F1 ends photo taking,
+            // centre sends SOS and Back switches night vision; the right key only loses its short
+            // action.
             if(intent.getAction().equals("com.tonmx.app.key.event.Action")){
                 KeyEvent keyEvent=intent.getParcelableExtra("keyevent");
                 int actionEvent=keyEvent.getAction();
@@ -219,6 +262,8 @@
                         service.endTakePhoto();
                     }else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER) {
                         service.sendSOSData();
+                    }else if(keyCode==KeyEvent.KEYCODE_BACK) {
+                        toggleIrMotor();
                     }
                 }
             }
